In the 0x03 fuel system status class, getByteABits and getByteBBits each carry their own full copy of the same decoding. Only the byte position they read differs, so any fix to the block search or the bit order has to be made twice, and the two can drift apart unnoticed. The way a single binary digit is picked out is also needlessly hard to read. We want the decoding to exist once and read plainly. Both methods must keep their names and give exactly the results they give now, including null when no bits can be produced.

getByteABits and getByteBBits do the same job on different characters. Each asks splitResultBlocks for the blocks, gives up with null if there are none, walks them until one is long enough, parses two hex characters and spreads the binary string over an eight-element array, least significant bit first. Only two things differ: the minimum block length, 2 against 4, and the substring bounds, 0 to 2 against 2 to 4. Everything else is repeated word for word.

Both differences follow from one number, the position of the byte in the block. Byte 0 starts at character 0 and ends at 2; byte 1 starts at 2 and ends at 4. The required block length is simply the end offset. So I want one private method, bitsOfByte, that takes the byte index and derives the start and end from it, with the two public methods reduced to one call each. An index says more at the call site than a raw character offset, and it keeps the length check and the substring bounds from disagreeing, since both use the same end value.

Another option is to share only the conversion from hex pair to bit array and leave the block search in each public method. That would remove less than half of the repetition and leave the length check and the null handling in two places, which are just as easy to get out of step. Having one public method call the other does not work either, because each is tied to its own offset.

The block search needs care. The two methods do not agree on a block first and then read A and B from it; each takes the first block that is long enough for its own byte. With blocks "02" and "0100", byte A comes from "02" and byte B from the "00" at the end of the second block. That may look odd, but it is the present result, so the shared method runs the search separately for each index. The indexed loop with its separate length variable can become a for-each loop, since the index is used only to fetch the block.

The digit lookup is the other awkward part. It cuts a one-character substring with bounds that include a pointless "- 0" and then parses it as an integer. Integer.toBinaryString yields only the characters 0 and 1, so charAt counted from the right end, minus '0', gives the same int. I considered dropping the binary string and shifting the parsed value instead, but that is not quite equivalent. Integer.parseInt accepts a sign, so a malformed pair such as "-5" parses to a negative number whose binary string has 32 digits. Today that runs past the eighth array slot, the exception is caught and the caller gets null; a shift would return a plausible-looking array. Keeping the string keeps the null.

Take the block "0200". At present getByteABits parses "02", gets the binary string "10" and returns {0,1,0,0,0,0,0,0}; getByteBBits parses "00", gets "0" and returns eight zeros. With the shared method, index 0 gives start 0 and end 2, index 1 gives start 2 and end 4, and the same pairs produce the same arrays. If the only block is "04", byte A is {0,0,1,0,0,0,0,0} both ways, while byte B is null both ways because two characters are fewer than four.

DetectingDataBuilder calls both methods and stores each result in an int array, so names, return type and the null cases have to stay as they are. The new method is private, which leaves the public side of the class unchanged. The comments on the two public methods still describe them correctly; the shared method only needs a short one of its own explaining the index.

A test should pin down the arrays for "0200", the null for byte B when only "04" is present, the mixed case of "02" followed by "0100", and null for a pair such as "-5". Feeding blocks in probably means overriding splitResultBlocks or setting the raw result through the parent class, and which of those is practical still has to be checked.

@@ -37,21 +37,29 @@
      * returns null when there are no blocks, no block is long enough, or parsing fails.
      */
     public int[] getByteABits() {
+        return bitsOfByte(0);
+    }
+
+    /**
+     * Returns the bits of the byte at the given index (0 for A, 1 for B), taken from the first
+     * block long enough to hold it, or null in the cases listed for getByteABits.
+     */
+    private int[] bitsOfByte(int byteIndex) {
+        int start = byteIndex * 2;
+        int end = start + 2;
         try {
             String[] splitResultBlocks = splitResultBlocks();
             if (splitResultBlocks == null) {
                 return null;
             }
-            int length = splitResultBlocks.length;
-            for (int i = 0; i < length; i++) {
-                String block = splitResultBlocks[i];
-                if (block.length() >= 2) {
-                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(0, 2), 16));
+            for (String block : splitResultBlocks) {
+                if (block.length() >= end) {
+                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(start, end), 16));
                     int[] bits = new int[8];
                     for (int j = 0; j < toBinaryString.length(); j++) {
                         // Reads the binary string from its right end, so index j holds bit j of
                         // the byte.
-                        bits[j] = Integer.parseInt(toBinaryString.substring((toBinaryString.length() - j) - 1, (toBinaryString.length() - j) - 0));
+                        bits[j] = toBinaryString.charAt(toBinaryString.length() - 1 - j) - '0';
                     }
                     return bits;
                 }
@@ -67,26 +75,6 @@
      * least four characters.
      */
     public int[] getByteBBits() {
-        try {
-            String[] splitResultBlocks = splitResultBlocks();
-            if (splitResultBlocks == null) {
-                return null;
-            }
-            int length = splitResultBlocks.length;
-            for (int i = 0; i < length; i++) {
-                String block = splitResultBlocks[i];
-                if (block.length() >= 4) {
-                    String toBinaryString = Integer.toBinaryString(Integer.parseInt(block.substring(2, 4), 16));
-                    int[] bits = new int[8];
-                    for (int j = 0; j < toBinaryString.length(); j++) {
-                        bits[j] = Integer.parseInt(toBinaryString.substring((toBinaryString.length() - j) - 1, (toBinaryString.length() - j) - 0));
-                    }
-                    return bits;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        return bitsOfByte(1);
     }
 }
